The image feedback panel lets the user submit feedback that is not really there. Confirm can be pressed before any option chip is picked. It can also be pressed with the custom mode chosen and the text field empty or only spaces. The custom text field has no length bound at all, so pasted text of any size goes straight into the feedback.

Wanted: confirm does nothing until the feedback is complete, which means an option is chosen and, in custom mode, some non-blank text is entered. The custom text should have a fixed maximum length. A visible counter under the field should show how much of that length is used.

The image feedback panel keeps two remembered states at the top of its body. One holds the selected `CustomizeMode`, starting as null. The other holds the custom text, starting empty. The option chips write the mode through `ComposeLambda12`. Only when the mode equals `CustomizeMode.Custom` does the replaceable group open a `TextInputs.textField`. That field's edits pass through a remembered `MutableStateSetter` straight into the text state. Below that group, inside the same column, sits `ReviewComposables.reviewButton`. Its click handler is a remembered `ActionDispatcher11` built from `onConfirm` and both states, and it is rebuilt only when `(i2 & 14) == 4`, meaning `onConfirm` reported a change.

Nothing on this path checks whether the feedback is complete. The dispatcher receives both states and probably forwards the current mode and text to `onConfirm` without judging them. A click before any chip is chosen therefore probably reaches the caller with a null mode. A click in custom mode with an empty or whitespace-only field reaches it with nothing meaningful. The setter also writes every edit as-is, so the text state can grow to whatever the user pastes.

Two things are needed, and both belong to the panel itself rather than to its callers. The first is a readiness rule: a mode must be selected, and if that mode is `Custom`, the trimmed text must be non-empty. The second is a length cap on the custom text, with a counter so the user sees the limit instead of meeting an invisible wall.

For the readiness rule I wrap the remembered click handler instead of changing how the button is drawn. I do not know what the second argument of `reviewButton` (currently `false`) means. Reinterpreting it as an enabled flag would rest on a guess about a signature I have not checked. Putting the check in the handler keeps the button's appearance exactly as it is and still gives the guarantee the task asks for. I still create the `ActionDispatcher11` exactly as today and cast it to `Function0`, as the current code already does. The new handler invokes it only when the feedback is ready and otherwise returns `Unit.INSTANCE`.

The check has to run when the user clicks, not during composition. The handler is remembered and rebuilt only when `onConfirm` changes. If it captured a boolean computed during the pass, it would keep judging the state from the pass in which it was created. So the lambda captures the two state objects, which never change identity because they are remembered once. A small private static helper reads their current values at click time. Both `mutableValue` and `mutableValue2` are assigned once, so a Java lambda can capture them.

The helper returns false when the mode is null. It returns true for any non-`Custom` mode regardless of leftover text. For `Custom` it requires the text, trimmed, to be non-empty. Ignoring leftover text outside custom mode matters. A user can type something, switch to another chip, and the text state still holds the old string. That string has no bearing on whether a preset option is a valid submission.

For the cap I keep the existing `MutableStateSetter` as the writer and put a trimming step in front of it. The remembered slot then holds a `Function1` lambda that passes the capped string to the original setter. This keeps the same single `updateRememberedValue` in the same slot position, so the order of remembered slots in the custom group is unchanged. I deliberately do not call any setter on `MutableValue` directly. The file only ever reads it through `getValue`, and the existing setter class is the established way of writing it.

Capping needs one edge case handled. Cutting a string at a fixed index can split a surrogate pair, which would leave half an emoji at the end. The helper therefore steps back one character when the last kept character is a high surrogate. The result can then be one character short of the maximum, but it is always well-formed. Strings at or under the limit come back unchanged, so ordinary typing goes through the original setter untouched.

The maximum is a private constant on the class, set to 200. It is private because `DefaultConfig2` extends this class and nothing outside should depend on the number. The counter is a `TextLabels.label` placed right after the text field, inside the same replaceable group keyed 878386438. It therefore exists only in custom mode and does not disturb the slot layout of the empty branch. It shows the current length and the maximum separated by a slash.

The counter uses the small text style already computed in that branch and `ColorTokens.textSecondary`, preceded by `AppTheme.colors(composer)` as the other reads of `ColorTokens` are. Its modifier is top padding of 4 through `padEachDefaults` with mask 13, the same pattern used for the button. Because that modifier is supplied, the label's default mask is 65528, matching the title label that also passes a modifier.

Some examples show the difference. With no chip selected, a click today probably calls `onConfirm` with a null mode. With the new handler the helper returns false and nothing is dispatched. With `Custom` selected and the field holding three spaces, today's click dispatches that whitespace. Now the trimmed text is empty and the click is ignored. With `Custom` and 250 pasted characters, today the state holds all 250. Now it holds the first 200, and the counter reads 200/200. An empty field shows 0/200.

Nothing outside this panel changes. The signature of `showImageFeedbackDialog`, its restart block `KindedContentLambda(i, onConfirm)`, and the points section below the button stay as they are. The single caller keeps passing the same `Function2`. The only behaviour a caller can notice is that `onConfirm` no longer fires for incomplete feedback and that custom text never exceeds the cap. The doc comment on the function and the file's header comment both describe the panel, so I extend them to state the cap and the readiness rule rather than leave them silent.

A test should pin down several cases. Clicking before any selection never invokes `onConfirm`. Clicking with `Custom` and blank text never invokes it, while `Custom` with "ok" does. A preset mode invokes it even if stale custom text remains. The capping helper returns inputs of length 200 or less unchanged, cuts a 250-character input to 200, and cuts to 199 when position 199 would otherwise end on a high surrogate. A composition test should also confirm that the counter appears only in custom mode.

@@ -7,7 +7,9 @@
  * the callbacks to `CaptionDialogs.dialogHost` or
  * `InsufficientPointsDialog.showInsufficientPointsDialog`. After `endRestartGroup`, each stores a
  * block holding its original arguments so that scope can run the same call again. Points, VIP
- * limits and membership come from `VipPointsLoader`, `SystemUtils` and `AccountLiveData`.
+ * limits and membership come from `VipPointsLoader`, `SystemUtils` and `AccountLiveData`. The
+ * image feedback panel caps its custom text and ignores confirm clicks until the feedback is
+ * complete.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
  * as its last two parameters, and must be called from inside a composition.
  */
 public abstract class ComposeDialogsKt {
+    /**
+     * Upper bound on the custom text in the image feedback panel. Longer input is cut off as it
+     * is typed or pasted.
+     */
+    private static final int MAX_CUSTOM_FEEDBACK_LENGTH = 200;
+
     /**
      * Shows the tips dialog with fixed body content and a button row built from both callbacks.
      */
@@ -214,8 +222,10 @@
 
     /**
      * Renders the image feedback panel, not a dialog host. It has a centered column with a title,
-     * option chips, an optional custom text field, a confirm button and a points section sized by
-     * membership.
+     * option chips, an optional custom text field with a length counter, a confirm button and a
+     * points section sized by membership. The custom text never exceeds
+     * `MAX_CUSTOM_FEEDBACK_LENGTH` characters. Confirm clicks are ignored until an option is
+     * selected and, for the custom option, the text is not blank.
      */
     public static final void showImageFeedbackDialog(Function2 onConfirm, Composer composer, int i) {
         composer.startRestartGroup(-1160449018);
@@ -292,12 +302,18 @@
                 ContextElement padSymmetric = PaddingModifiers.padSymmetric(ComposeUtils.withSolidBackground(PaddingModifiers.padEachDefaults(SizeModifiers.weightHorizontal(modifier, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13), ColorTokens.inputBackground, BorderDefaults.roundedCorner(12.0f)), 16.0f, 12.0f);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (rememberedValue2 == aiCopyTracker) {
-                    // This setter is remembered once and writes each edit into the custom-text
-                    // state that feeds the field's value.
-                    rememberedValue2 = new MutableStateSetter(mutableValue2, (byte) 11);
+                    // This setter is remembered once. Each edit is capped at
+                    // `MAX_CUSTOM_FEEDBACK_LENGTH` characters before the original setter writes it
+                    // into the custom-text state that feeds the field's value.
+                    final Function1 writeCustomText = (Function1) new MutableStateSetter(mutableValue2, (byte) 11);
+                    rememberedValue2 = (Function1) edited -> writeCustomText.invoke(capCustomFeedback((String) edited));
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 TextInputs.textField(customText, (Function1) rememberedValue2, padSymmetric, false, false, inputTextStyle, null, null, false, 0, 0, null, null, null, null, ComposeHelpersKt2.rememberDelayedState(-813556296, new ComposeLambda12(mutableValue2, (byte) 10), composer), composer, 48, 196608, 32728);
+                // Shows how much of the allowed length is used, just below the field. It lives in
+                // the custom group, so it appears and disappears together with the field.
+                AppTheme.colors(composer);
+                TextLabels.label(customText.length() + "/" + MAX_CUSTOM_FEEDBACK_LENGTH, PaddingModifiers.padEachDefaults(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), ColorTokens.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallTextStyle, composer, 0, 0, 65528);
             } else {
                 composer.startReplaceableGroup(845501266);
             }
@@ -308,7 +324,16 @@
             boolean onConfirmChanged = (i2 & 14) == 4;
             Object rememberedValue3 = composer.rememberedValue();
             if (onConfirmChanged || rememberedValue3 == aiCopyTracker) {
-                rememberedValue3 = new ActionDispatcher11(onConfirm, mutableValue, mutableValue2, (byte) 29);
+                final Function0 dispatchFeedback = (Function0) new ActionDispatcher11(onConfirm, mutableValue, mutableValue2, (byte) 29);
+                // Readiness is checked when the button is clicked, reading both states at that
+                // moment, so a handler remembered on an earlier pass still sees the latest
+                // selection and text. Incomplete feedback is ignored instead of dispatched.
+                rememberedValue3 = (Function0) () -> {
+                    if (!isFeedbackReady(mutableValue, mutableValue2)) {
+                        return Unit.INSTANCE;
+                    }
+                    return dispatchFeedback.invoke();
+                };
                 composer.updateRememberedValue(rememberedValue3);
             }
             ReviewComposables.reviewButton(padEachDefaults, false, null, (Function0) rememberedValue3, ListLayoutHelper.defaultButton, composer, 24582, 6);
@@ -646,4 +671,37 @@
     public static final ContextElement onPlaced(ContextElement contextElement, Function1 onPlaced) {
         return contextElement.plus(new OnPlacedCallback(onPlaced));
     }
+
+    /**
+     * Tells whether the image feedback can be submitted. An option must be selected. For the
+     * custom option the text must also contain something other than whitespace. Text left over
+     * from the custom option does not matter once another option is selected.
+     */
+    private static boolean isFeedbackReady(MutableValue mode, MutableValue customText) {
+        Object selected = mode.getValue();
+        if (selected == null) {
+            return false;
+        }
+        if ((CustomizeMode) selected != CustomizeMode.Custom) {
+            return true;
+        }
+        String text = (String) customText.getValue();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns `text` unchanged when it fits in `MAX_CUSTOM_FEEDBACK_LENGTH` characters, otherwise
+     * its leading part. The cut moves back one character rather than split a surrogate pair, so
+     * the result may be one character shorter than the maximum.
+     */
+    private static String capCustomFeedback(String text) {
+        if (text.length() <= MAX_CUSTOM_FEEDBACK_LENGTH) {
+            return text;
+        }
+        int end = MAX_CUSTOM_FEEDBACK_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
